Loading a subreddit dashboard is fragile, and the cache never ages out while it is in use. A cached copy that is empty, truncated or missing one of the user arrays is never replaced from the server. An empty copy gives no dashboard, and the other cases crash the background task. A bad network document crashes the task in the same way. Every cache hit also rewrites the database row and renews the disk copy, so a dashboard opened often stays stale indefinitely. A bad cached copy should fall back to the network. An unreadable document should give null rather than a crash. Only fresh network results should be stored.

Today doInBackground reads the disk cache under the subreddit name plus "_dashboard". It asks the server only when that read returns null. Whatever string it has then goes straight into JSON.parseObject. The class comment says null comes back when neither source gives a non-empty result. That promise holds only when the text is null or empty. For any text that is present but unreadable, the code throws instead.

There are three weaknesses, and all of them come from the same step: parsing and deciding where the data came from happen together in one block. First, if the cache holds an empty string, the network is never tried, because the fallback tests only result == null. The user simply gets no dashboard. Second, a cached string that is not valid JSON makes parseObject throw. So does a document without topuser, without any of the three top10user arrays or without sr_mods, or one whose user entry has no name. The exception escapes doInBackground, and the network is never consulted. Third, saveDashboard runs after every successful parse, including cache hits. Each one rewrites the database row and puts the same bytes back into DiskCache with a fresh lifetime. A dashboard that someone opens regularly therefore never expires from disk.

I want parsing to be a step that either yields a complete Dashboard or says "unusable", so doInBackground can treat the two sources in turn. I will move the field reading into a package-level parseDashboard(String). It returns null for null or empty text, as Utils.isNotNull decides. It also returns null when reading the document fails. The field assignments stay exactly as they are, with getIntValue still giving 0 for missing numbers. Only the surrounding control flow changes.

doInBackground then reads the cache and parses it. If that gives a dashboard, it returns it immediately without calling saveDashboard. Otherwise it builds the same url from host, "/dashboard/", the name and ".html", calls HttpUtils1.staticData with weneed as before, and parses that. It saves only when the network document parsed. saveDashboard itself keeps its behaviour and its key from sr_name. It still writes the server's expire_minutes to the database and uses 30 * 60 for the disk copy. The stored bytes are still the raw server text, so nothing about the cache format changes.

For the failure path I catch RuntimeException inside parseDashboard and log it with AWLog.i. Catching only fastjson's JSONException would be narrower, but it would miss the cases that actually occur here. getJSONArray returns null for a missing key, so size() throws NullPointerException. redoAuthor throws the same way on a null name. A value of the wrong shape would give a ClassCastException. All of these mean "this document is not a usable dashboard", and each should lead to the same fallback or null. The catch sits only around parsing. The cache read and the network call stay outside it, so their behaviour is not masked.

I considered deleting the bad cache entry when the cached copy fails to parse. DiskCache is only ever used here through get and put. A successful network load already overwrites the entry through saveDashboard, so the bad copy is replaced on the next good fetch without any new calls. If the network also fails, the broken copy stays. Each load then retries the network, which is the behaviour I want anyway.

While the parsing body is being restructured, the three near-identical loops over top10user, top10user_month and top10user_week become one helper, parserTopUsers. It takes the JSONArray and the target list. It keeps array order and still goes through parserTopUser for each entry. That matters because the program has a subclass, MyDashboardTask, that may rely on overriding parts of this class. The existing public and package methods keep their signatures. The target fields are probably declared as List or ArrayList of TopUser, so the helper takes java.util.List<TopUser>. That needs a new import, and the field types should be checked. The sr_mods loop stays as it is, because it builds a different type. The comment about the arrays changes: a missing one no longer "fails the size() calls" from the caller's point of view, it makes the document unreadable.

Here are two concrete inputs. Suppose the cache for "pics" holds a valid document with sr_name "pics". Today the task parses it, rewrites the database row with last_update and expire_minutes, and puts the same JSON back under "pics_dashboard" with a renewed lifetime. With the change it returns the same Dashboard but touches neither the database nor DiskCache. The entry then expires on the lifetime from its last network load.

Now suppose the cache holds a truncated string such as a lone "{". Today parseObject throws, doInBackground throws, and the AsyncTask fails. With the change, parseDashboard logs the failure and returns null. The server is asked, and if it answers with a complete document, that is parsed, saved and returned. If the server's document lacks "sr_mods", the task crashes today instead of returning null. Now it returns null plainly and saves nothing.

Callers will notice a few differences. onPostExecute can now receive null where the task used to throw. A cached empty string now triggers a network request instead of yielding null. Cache hits no longer refresh the database row. The "result:" log line now appears once per source tried, so it can appear twice when the cache fails. The class comment and the comment on the save step change to match. The comment about parameters stays true, because params[0] and params[1] are still read first.

Some edge cases stay as they are. When Utils.isNotNull rejects the network result, the task returns null, as before. A document that parses but has an empty sr_name is still saved under just the tag, exactly as today, because I am not changing the save key. A subclass in the same package that happens to define a method named parseDashboard or parserTopUsers with the same parameters would now override these. That is probably not the case, but it is worth checking against MyDashboardTask.

A test should pin down several things. A valid cached document returns a Dashboard with saveDashboard not called. A cache entry of "" or "{" leads to exactly one network request, and a good response is saved. A network document without "top10user_week" gives null and no save. A user named "a[space]b" still comes out as "a b". The three top user lists keep the order of their arrays.

@@ -13,9 +13,12 @@
 import com.dalvonix.util.HttpUtils1;
 import com.dalvonix.util.Utils;
 
+import java.util.List;
+
 /**
- * Loads a subreddit dashboard from the disk cache first and the network second. It returns null
- * when neither source gives a non-empty result.
+ * Loads a subreddit dashboard from the disk cache first and the network second. A cached copy that
+ * is empty or cannot be read falls through to the network. It returns null when neither source
+ * gives a readable result, and only results fetched from the network are stored.
  */
 public class DashboardTask extends AsyncTask<String, String, Dashboard>{
 	private final static String tag = "_dashboard";
@@ -30,16 +33,36 @@
 		String sr = params[0];
 		String weneed = params[1];
 		// The cache key is the name plus the tag, e.g. "pics" gives "pics_dashboard".
-		String result = DiskCache.get(sr + tag);
-		if(result == null){
-        	String url = host + "/dashboard/"+ sr +".html";
-        	result = HttpUtils1.staticData(url,weneed);
+		String cached = DiskCache.get(sr + tag);
+		Dashboard dashboard = parseDashboard(cached);
+		if(dashboard != null){
+			// A usable cached copy is returned as it is: the database row is not rewritten and the
+			// disk copy keeps the lifetime it got at its last network load.
+			return dashboard;
 		}
-		AWLog.i("result:" + result);
-		Dashboard dashboard = null;
-		if(Utils.isNotNull(result)){
-			dashboard = new Dashboard();
-			JSONObject jResult = JSON.parseObject(result);
+		// No cached copy, an empty one or one that cannot be read: ask the server.
+		String url = host + "/dashboard/"+ sr +".html";
+		String result = HttpUtils1.staticData(url,weneed);
+		dashboard = parseDashboard(result);
+		if(dashboard != null){
+			// Only a fresh network document is stored. The key comes from sr_name in the JSON.
+			saveDashboard(result,dashboard);
+		}
+		return dashboard;
+	}
+	
+	/**
+	 * Reads a dashboard document. Returns null when the text is null or empty, or when it cannot
+	 * be read as a complete dashboard, so that the caller can try another source.
+	 */
+	Dashboard parseDashboard(String json){
+		AWLog.i("result:" + json);
+		if(!Utils.isNotNull(json)){
+			return null;
+		}
+		try{
+			Dashboard dashboard = new Dashboard();
+			JSONObject jResult = JSON.parseObject(json);
 			// getIntValue yields 0 for a missing key.
 			dashboard.sr_comment_num = jResult.getIntValue("sr_comment_num");
 			dashboard.sr_link_num = jResult.getIntValue("sr_link_num");
@@ -52,27 +75,10 @@
 			JSONObject jTopUser = jResult.getJSONObject("topuser");
 			dashboard.topUser = parserTopUser(jTopUser);
 			// The arrays top10user, top10user_month, top10user_week and sr_mods must all be
-			// present, or the size() calls fail.
-			JSONArray jTop10Users = jResult.getJSONArray("top10user");
-			for(int i = 0; i < jTop10Users.size(); i++){
-				JSONObject jTop10User = jTop10Users.getJSONObject(i);
-				TopUser topUser = parserTopUser(jTop10User);
-				dashboard.top10User.add(topUser);
-			}
-			
-			JSONArray jTop10Users_month = jResult.getJSONArray("top10user_month");
-			for(int i = 0; i < jTop10Users_month.size(); i++){
-				JSONObject jTop10User = jTop10Users_month.getJSONObject(i);
-				TopUser topUser = parserTopUser(jTop10User);
-				dashboard.top10User_Month.add(topUser);
-			}
-			
-			JSONArray jTop10Users_week = jResult.getJSONArray("top10user_week");
-			for(int i = 0; i < jTop10Users_week.size(); i++){
-				JSONObject jTop10User = jTop10Users_week.getJSONObject(i);
-				TopUser topUser = parserTopUser(jTop10User);
-				dashboard.top10User_Week.add(topUser);
-			}
+			// present; a document without one of them is treated as unreadable.
+			parserTopUsers(jResult.getJSONArray("top10user"), dashboard.top10User);
+			parserTopUsers(jResult.getJSONArray("top10user_month"), dashboard.top10User_Month);
+			parserTopUsers(jResult.getJSONArray("top10user_week"), dashboard.top10User_Week);
 			
 			JSONArray jSr_modss = jResult.getJSONArray("sr_mods");
 			for(int i = 0; i < jSr_modss.size(); i++){
@@ -85,12 +91,12 @@
 				dashboard.srModss.add(srMods);
 			}
 			
-			// This runs on cache hits too, so each load rewrites the database row and renews the
-			// cache lifetime. The key comes from sr_name in the JSON.
-			saveDashboard(result,dashboard);
-		}	
-		
-		return dashboard;
+			return dashboard;
+		}catch(RuntimeException e){
+			// Broken JSON, a missing array or object, or a user without a name all end up here.
+			AWLog.i("dashboard parse failed:" + e);
+			return null;
+		}
 	}
 	
     public String redoAuthor(String author) {
@@ -128,4 +134,15 @@
 		topUser.setStatus(jTopUser.getString("up_status"));
 		return topUser;
 	}
+	
+	/**
+	 * Appends one TopUser per entry of the array to the list, in array order. A null array or an
+	 * entry without a name throws.
+	 */
+	void parserTopUsers(JSONArray jTopUsers, List<TopUser> topUsers){
+		for(int i = 0; i < jTopUsers.size(); i++){
+			JSONObject jTopUser = jTopUsers.getJSONObject(i);
+			topUsers.add(parserTopUser(jTopUser));
+		}
+	}
 }
